Every time the recharge screen opens, all payment methods start unselected. Even a user who always pays the same way, or whose account offers only one method, must tap a row before confirming. Otherwise the screen stops them with "请选择支付方式".

The screen should remember which method was last used for a recharge sent from it and preselect that method when it is offered again. When only one method is offered, it should be preselected. The user can still tap another row. The saved "pay_method" and "score" values that the direct-link path reads must not change.

Today setupViews builds the pay list through buildPayList. Every row starts with the i_list_unselected icon, and selectedPosition keeps its initial -1. The confirm button checks, in order, for an empty amount, a zero amount and selectedPosition == -1. So a user who types a valid amount and taps confirm straight away always gets the "请选择支付方式" toast. Nothing records which method they picked last time, so the same tap is needed on every visit. This happens even when buildPayList produced a single row and there is nothing to choose.

The selection logic sits inline in the onItemClick listener. It unmarks the row at previousPosition, marks the tapped row, copies its "pay_type_id" into payTypeId, sets selectedPosition, calls notifyDataSetChanged twice and moves previousPosition. A preselection has to do exactly the same bookkeeping. If it does not, the first real tap would unmark the wrong row, or payTypeId and selectedPosition would drift apart from the icons. So I move that body into a private selectPayMethod(int position) and have both the listener and the new preselection call it. The listener keeps its trailing payWay line as it is. The helper marks both maps and calls notifyDataSetChanged once at the end. That gives the same visible result as the two calls.

For the preselection I add preselectPayMethod, called right after payListView.setAdapter(payAdapter). It first resets previousPosition to 0, selectedPosition to -1 and payTypeId to null. Those are the field starting values, so the state matches a freshly built, fully unmarked list. setupViews can probably run more than once for the same activity instance when the score is reloaded. Without the reset, an old selectedPosition could outlive the rebuilt list and let confirm route a request for a row that no longer shows as selected. Next the method looks up a saved id in preferences and searches payList for a row whose "pay_type_id" equals it. If nothing matches and payList has exactly one row, that row is chosen. If a position was found, selectPayMethod is called with it.

The match is written as payList.get(i).get("pay_type_id").equals(lastPayMethod), with the row value on the left. buildPayList only adds rows for non-empty method strings, so that value is never null. A missing preference, whether PreferencesHelper.getString then returns null or an empty string, simply never matches and cannot throw. I do not rely on what getString returns for an absent key.

The id is saved in one place, right after the !Until.isEmpty(payTypeId) check in the confirm listener. By then all three input checks have passed. It is saved only when payTypeId is 13, 14, 15 or 16, the same set of ids that actually leads to requestPayLink or submitWechatPay. Any other id still sends nothing, so saving it would preselect a row that cannot be used. I save it when the request is sent rather than after a successful payment. That reflects the user's choice, and the WeChat result arrives through a flow this screen does not handle. Saving on tap was the other option, but then a method that was tried and abandoned before confirming would still be remembered. Saving on confirm keeps the meaning "the method last used to recharge from here".

The key is a new constant, LAST_PAY_METHOD_KEY = "jifenchongzhi_last_pay_method". Reusing "pay_method" was tempting, since the "type" branch in onCreate and the payHandler retry already read it. But those paths pair it with "score" to send a request without showing any screen. Writing that key from here would silently change what a later "type" launch pays with, and whatever stores it today probably expects to own it. A separate key leaves that stored setting exactly as it is. I say so in the constant's comment so nobody merges the two later.

Preselection cannot bypass any check. The empty and zero amount checks still run first. If a saved id no longer appears in the user's pay_method list and several methods are offered, nothing is selected, selectedPosition stays -1 and the "请选择支付方式" toast still appears. Only the starting state of the list changes. The user can tap a different row, and selectPayMethod unmarks the preselected one because previousPosition now points at it.

That is also why the comments on previousPosition and selectedPosition need updating. The first says the first tap clears row 0's mark. That stays true when nothing was preselected, because of the reset to 0. After a preselection, though, previousPosition holds the preselected row. The selectedPosition comment gains a sentence that it stays -1 when nothing can be preselected. The header comment at the top says setupViews lists the user's pay methods. I extend it to say that setupViews now also preselects the last used or only method.

An empty list is handled by returning early. payList is empty when user has no methods or only empty strings. Then no row exists to mark, getItem is never called, and the confirm button behaves as before. A single-row list with a saved id for some other method still preselects the single row. The saved-id search fails, and the one-row fallback applies.

Take a user whose pay_method is ["13", "16"] and who last confirmed a WeChat recharge from this screen. Today the list opens with both rows unselected. Typing "50" and tapping confirm gives the "请选择支付方式" toast, and they must tap row 1 first. With the change, the saved value "16" matches row 1. Row 1 opens with i_list_selected, payTypeId is "16" and selectedPosition is 1. Typing "50" and tapping confirm stores wechatAmount and calls submitWechatPay with "16" and "50" right away.

Now take a user whose pay_method is ["13"] and who has never recharged here, so the preference is unset. Today row 0 is unselected and confirm is blocked until they tap it. With the change, the search finds nothing, payList.size() is 1, and row 0 is preselected with payTypeId "13". Confirm with "20" goes straight to requestPayLink with "20" and "13". That same confirm also saves "13", so the row is preselected by the saved value next time as well.

A user with ["13", "14", "15"] and no saved value sees no difference. Nothing is preselected, and their first tap on, say, row 2 unmarks row 0 (already unmarked) and marks row 2, just as today.

A test should pin down several things. With several methods and a saved id that is offered, that row starts marked and confirm sends it. With a saved id that is not offered and more than one method, nothing is marked and the "请选择支付方式" toast still shows. With one method, that method is chosen whatever is saved. After a preselection, tapping another row leaves only the tapped row marked. A confirm that fails the amount checks saves nothing. A confirm with id 13–16 writes only the new key and leaves "pay_method" and "score" unchanged. The "type" path in onCreate never builds the list, so it should behave exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user recharge their account and pay for it. If the intent carries "type", onCreate
  * skips the screen and asks for a payment link straight away, using the amount and pay method
  * saved in preferences. Otherwise it builds the recharge screen. When no User was passed in, it
- * loads one through userHandler first, and then setupViews lists the user's pay methods. The
+ * loads one through userHandler first, and then setupViews lists the user's pay methods,
+ * preselecting the one last used for a recharge from this screen, or the only one offered. The
  * confirm button sends either a link request or a WeChat pay request, and payHandler turns the
  * reply into a WebSameActivity page or a WeChat payment. A successful return from that page
  * reloads the score.
@@ -64,11 +65,19 @@
 	PreferencesHelper preferencesHelper;
 	String payTypeId;
 	/**
-	 * Starts at 0, so the first tap clears row 0's mark before marking the tapped row.
+	 * Preference key holding the id of the pay method used for the last recharge request sent from
+	 * this screen. It is kept apart from "pay_method", which the "type" branch reads together with
+	 * "score", so remembering a choice here never changes what that branch pays with.
+	 */
+	static final String LAST_PAY_METHOD_KEY = "jifenchongzhi_last_pay_method";
+	/**
+	 * Starts at 0, so the first tap clears row 0's mark before marking the tapped row. When a row
+	 * has been preselected, it holds that row instead, so the first tap clears the preselected mark.
 	 */
 	int previousPosition = 0;
 	/**
 	 * A value of -1 means no pay method has been chosen yet, and the confirm button checks for it.
+	 * It stays -1 when nothing could be preselected.
 	 */
 	int selectedPosition = -1;
 	String wechatAmount = "";
@@ -199,27 +208,13 @@
 				R.id.pay_setting_listitem_text });
 		payListView = (ScrollViewIncludeListView2) findViewById(R.id.jifenchongzhi_pay_listview);
 		payListView.setAdapter(payAdapter);
+		// 预选上次使用的支付方式，或唯一可用的支付方式
+		preselectPayMethod();
 		payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				{
-					// Unmarking the previous row first keeps only one row showing the selected
-					// icon.
-					Map<String, Object> map = (Map<String, Object>) payAdapter.getItem(previousPosition);
-					map.put("img2", R.drawable.i_list_unselected);
-					payAdapter.notifyDataSetChanged();
-				}
-				{
-					Map<String, Object> map = (Map<String, Object>) payAdapter.getItem(position);
-					map.put("img2", R.drawable.i_list_selected);
-					// The chosen row's id is kept so that the confirm button can route the
-					// request.
-					payTypeId = (String) map.get("pay_type_id");
-					selectedPosition = position;
-					payAdapter.notifyDataSetChanged();
-				}
-				previousPosition = position;
+				selectPayMethod(position);
 				String payWay = (String) payList.get(position).get("text");
 				
 			}
@@ -239,6 +234,11 @@
 					Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				} else {
 					if (!Until.isEmpty(payTypeId)) {
+						// 记住本次充值使用的支付方式，下次打开时预选。Only ids that send a request
+						// are remembered.
+						if (payTypeId.equals("13") || payTypeId.equals("14") || payTypeId.equals("15")
+								|| payTypeId.equals("16"))
+							preferencesHelper.putString(LAST_PAY_METHOD_KEY, payTypeId);
 						// Ids 13, 14 and 15 get a payment link, and id 16 goes to WeChat. Any
 						// other id sends nothing.
 						if (payTypeId.equals("13") || payTypeId.equals("14") || payTypeId.equals("15")) {
@@ -257,6 +257,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position as the chosen pay method. The previously chosen row is unmarked
+	 * first, which keeps only one row showing the selected icon. The chosen row's id is kept so that
+	 * the confirm button can route the request.
+	 */
+	private void selectPayMethod(int position) {
+		Map<String, Object> previous = (Map<String, Object>) payAdapter.getItem(previousPosition);
+		previous.put("img2", R.drawable.i_list_unselected);
+		Map<String, Object> map = (Map<String, Object>) payAdapter.getItem(position);
+		map.put("img2", R.drawable.i_list_selected);
+		payTypeId = (String) map.get("pay_type_id");
+		selectedPosition = position;
+		previousPosition = position;
+		payAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears any earlier choice, then preselects the row whose id is saved under
+	 * LAST_PAY_METHOD_KEY when that method is still offered, or otherwise the only row when just one
+	 * is offered. With several rows and no usable saved id nothing is chosen, and the confirm button
+	 * still asks the user to pick a pay method.
+	 */
+	private void preselectPayMethod() {
+		previousPosition = 0;
+		selectedPosition = -1;
+		payTypeId = null;
+		if (payList == null || payList.isEmpty())
+			return;
+		String lastPayMethod = preferencesHelper.getString(LAST_PAY_METHOD_KEY);
+		int position = -1;
+		for (int i = 0; i < payList.size(); i++) {
+			if (payList.get(i).get("pay_type_id").equals(lastPayMethod)) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1 && payList.size() == 1)
+			position = 0;
+		if (position != -1)
+			selectPayMethod(position);
 	}
 
 	/**
